Changes to the sharding config registry reach readers in pieces. While a table group is removed or a config replaced, a concurrent lookup can find one table of the group gone and another still there, or no config at all for a table that is only being swapped. The lookups, the full config set and the enabled flag can also disagree. Readers should see each change either entirely or not at all, without locking. A change that fails should leave the registry as it was. On replacement, listeners should hear of the removal, then the addition, once the new configs are fully in effect.

The registry keeps its state in four separate fields: `map`, `entitynumberMap`, `configCache` and `hasEnabledShardingConfig`. Every mutation synchronizes on `map`, but that only keeps writers apart from each other. `getConfig`, `getMainConfig` and `getConfigs` read without the lock, so they see whatever the writer has done so far. The two maps being concurrent maps makes each single put or remove safe, but it does nothing for a change made of several steps.

`removeConfigs` shows it best. Say main table `t_a` has the group tables `t_a` and `t_b`, and someone calls `removeConfigs("t_b")`. The group resolves to both configs and the loop removes them one at a time. After the first pass `getConfig("t_a")` returns null while `getConfig("t_b")` still returns the child, and `getConfigs()` still holds both, because the set is rebuilt only after the loop. A reader in that window gets three answers that belong to no single state.

`replaceConfigs` has a worse gap. It removes the config under `tableName`, clears its cache and calls the removal listeners, and only then puts the new configs. For as long as those listeners run, a table that is merely being reconfigured has no entry under its own key. Probably the callers of a null lookup take the table for an unsharded one, and that is the wrong conclusion to draw in the middle of a swap.

The same method also notifies `fireOnAdded` before `onShardingConfigChanged`. Suppose the registry holds just one disabled config for `t_a` and it is replaced by an enabled one. A listener that asks `hasEnabledShardingConfig()` inside `onAdded` gets false, although the enabled config is already in `map`. `addConfig` does it the other way round and says in its comment that callbacks should see the new config, so the two paths contradict each other.

Two smaller faults come from the same split. `configCache` is a plain field, so a thread that only calls `getConfigs()` has no guarantee of ever seeing a newer set. And `getConfigByEntity` synchronizes on `entitynumberMap`, a monitor that no mutation takes, so that block excludes nothing but other readers.

The cause is that one logical state is spread over several fields that are updated in turn. I therefore gather the two maps, the set and the flag in one private `Registry` object behind a single volatile field. A mutation copies the current object, works on the copy, and `publish` completes the set and the flag before it assigns the field. That one assignment is the moment the change happens, and no reader can observe a step before it.

The obvious alternative is to let readers take the lock as well. I don't want that: listeners run while the lock is held, so every lookup would wait for every callback, and lookups are probably on the path of each routed statement. A read-write lock has the same problem with a nicer name. Reordering the statements in `replaceConfigs` alone would mend the stale flag but leave the half-removed groups.

Copying both maps for each change sounds expensive, but `onShardingConfigChanged` already builds a new `HashSet` from all values and may scan it to the end each time. The cost stays proportional to the number of configs, and only the constant grows. In return `getConfigs(String)` no longer builds a set per call, since it can iterate the one held by the state it reads.

That method needs care, because it does more than one lookup. It first finds a config by table name and then fetches each group table. If it read the field again for the second part, a change in between would mix two states, so it takes the field into a local once and uses that for both. `getMainConfig` needs only one lookup and then follows parent links on the config objects themselves.

I keep `ConcurrentHashMap` inside the state even though nothing mutates it after publication. A `HashMap` would do for reading, but it accepts null keys, whereas today a null table name or entity number fails at the put or the lookup. Keeping the map type keeps that behaviour. The entity rules stay too: `removeConfig` and `replaceConfigs` drop the entity entry only if it still points to the removed config, and `removeConfigs` drops it by number alone.

Working on a copy also settles failures. Today, if `addConfigs` is given a good config followed by one whose table name is null, the put throws after the first config has gone into `map`, with no rebuilt set and no listener called. With the copy the exception leaves before `publish`, and the registry is exactly as it was. The same goes for `removeConfigs` when the resolved group contains a missing config: it still throws, but the main table is no longer lost on the way.

Strategy caches are cleared after publication and before the removal listeners. Clearing them earlier would let a reader that still resolves the old config fill the cache again. If `replaceConfigs` is handed the very instance it removes, its cache is now cleared while that config is current. That should be harmless for a cache that can be refilled at any time, though what `clearCache` does in each strategy is worth checking.

Listeners still run under the lock and a listener may change the registry itself, since the monitor is reentrant. That works because no method publishes after it has begun to notify, so an outer call cannot overwrite a nested change. In `replaceConfigs` the order stays removal first, addition second, but both now come after the swap. An `onRemoved` callback there will therefore find the new config under the table name instead of nothing. From outside nothing else moves: `ShardingEngineImpl` creates the provider with the no-argument constructor, and the example setup registers its order and line tables through `addConfigs`; both work as before.

Tests should pin down the moments that used to leak. A listener registered before `replaceConfigs` should find the new config through `getConfig`, `getConfigs()`, `getConfigByEntity` and the flag in both callbacks. Another should check that a failing `addConfigs` leaves no trace of its first element. For concurrency, one thread can replace `t_a` over and over while another asserts that `getConfig("t_a")` is never null, and a listener that adds a config from inside `onAdded` should find it still registered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory registry of sharding configs keyed by table name, plus an index from entity
- * number to main-table configs, and resolves any table to its main config and group tables. Every
- * change runs under a lock on the table map. It then rebuilds a read-only snapshot of all configs
- * and an any-enabled flag, and notifies the registered listeners. Readers of the snapshot and the
- * flag take no lock.
+ * number to main-table configs, and resolves any table to its main config and group tables. Both
+ * maps, the set of all configs and an any-enabled flag form one state. Every change runs under a
+ * lock, prepares the next state aside, publishes it in a single step and then notifies the
+ * registered listeners. Readers take no lock and always see one complete state.
  */
 package kd.bos.xdb.sharding.config;
 
@@ -21,38 +21,33 @@
 public class DefaultShardingConfigProvider implements ShardingConfigProvider {
 
 	/**
-	 * Keyed by each config's getTable() value as stored; lookups lowercase their argument, so they
-	 * only match keys that are already lower case. This map is also the lock for every mutation.
+	 * Held by every mutation while it prepares and publishes a state and notifies the listeners.
 	 */
-	private Map<String, ShardingConfig> map = new ConcurrentHashMap<>();
-	
-	private Map<String,MainTableConfig> entitynumberMap = new ConcurrentHashMap<>();
+	private final Object lock = new Object();
+	
+	/**
+	 * The current state, replaced wholesale by publish and never mutated afterwards. A method that
+	 * needs several lookups reads this field once and stays on that state.
+	 */
+	private volatile Registry registry = new Registry();
 	
 	private List<ShardingConfigListener> scls = new ArrayList<>();
 	
 	private String contextKey;
 	
-	private volatile boolean hasEnabledShardingConfig;
-	
-	/**
-	 * Replaced wholesale by onShardingConfigChanged and never mutated, so getConfigs() can return
-	 * it without copying.
-	 */
-	private Set<ShardingConfig> configCache = Collections.emptySet();
-	
 	public Set<ShardingConfig> getConfigs(){
- 		return configCache; 
+ 		return registry.configs; 
 	}
 	
 	public ShardingConfig getConfig(String tableName) {
-		return map.get(tableName.toLowerCase());
+		return registry.tables.get(tableName.toLowerCase());
 	}
 		
 	@Override
 	public MainTableConfig getMainConfig(String tableName) {
 		// An unknown table yields null here, not an exception, because the cast below accepts
 		// null.
-		ShardingConfig sc = map.get(TableName.of(tableName).getOriginalName().toLowerCase());
+		ShardingConfig sc = registry.tables.get(TableName.of(tableName).getOriginalName().toLowerCase());
 		if (sc != null) {
 			// Climbs parent links until a non-child config is reached; a child whose parent is
 			// null ends the loop with null and triggers the exception below.
@@ -68,12 +63,12 @@
 	}
 	
 	public List<ShardingConfig> getConfigs(String tableName){
-		// Scans a de-duplicated copy of all values instead of using the key, so each call costs
-		// one pass over every config.
-		Set<ShardingConfig> configSet = new HashSet<>(map.values());
+		// Scans the set of all configs instead of using the key, so each call costs one pass over
+		// every config. The group tables are looked up in the same state.
+		Registry current = registry;
 		ShardingConfig sc = null;
 		tableName = tableName.toLowerCase();
-		for(ShardingConfig config : configSet){
+		for(ShardingConfig config : current.configs){
 			if(config.getTable().equals(tableName)){
 				sc = config;
 				break;
@@ -94,7 +89,7 @@
 			// Group configs follow the main one, skipping the main table so it appears once; e.g.
 			// main t_a with group tables t_a and t_b yields [t_a, t_b].
 			for(String table : ((MainTableConfig)sc).getGroupTables()) {
-				ShardingConfig groupSC = map.get(table);
+				ShardingConfig groupSC = current.tables.get(table);
 				if (sc == groupSC) {
 					continue;
 				}
@@ -107,43 +102,35 @@
 	}
 	
 	public void addConfig(ShardingConfig sc) {
-		synchronized(map) {
-			map.put(sc.getTable(), sc);
-			if (sc instanceof MainTableConfig) {
-				entitynumberMap.put(sc.getEntitynumber(), (MainTableConfig) sc);
-			}
-			// The snapshot is rebuilt before listeners run, so callbacks already see the new
-			// config.
-			onShardingConfigChanged();
+		synchronized(lock) {
+			Registry next = registry.copy();
+			next.put(sc);
+			// Published before listeners run, so callbacks already see the new config.
+			publish(next);
 			fireOnAdded(sc);
 		}
 	}
 	
 	public void addConfigs(ShardingConfig... scs) {
-		synchronized(map) {
+		synchronized(lock) {
+			Registry next = registry.copy();
 			for (ShardingConfig sc: scs) {
-				map.put(sc.getTable(), sc);
-				if (sc instanceof MainTableConfig) {
-					entitynumberMap.put(sc.getEntitynumber(), (MainTableConfig) sc);
-				}
-			}
-			onShardingConfigChanged();
+				next.put(sc);
+			}
+			publish(next);
 			fireOnAdded(scs);
 		}
 	}
 	
 	public ShardingConfig removeConfig(String tableName) {
 		ShardingConfig config;
-		synchronized(map) {
-			config = map.remove(tableName.toLowerCase());
+		synchronized(lock) {
+			Registry next = registry.copy();
+			config = next.remove(tableName.toLowerCase());
 			if (config != null) {
+				publish(next);
+				// Cleared once readers can no longer resolve the config and refill the cache.
 				config.getShardingStrategy().clearCache();
-				if (config instanceof MainTableConfig) {
-					// The two-argument remove drops the entity entry only if it still maps to this
-					// config, leaving a newer main config for the same entity intact.
-					entitynumberMap.remove(config.getEntitynumber(), config);
-				}
-				onShardingConfigChanged();
 				fireOnRemoved(config);
 			}
 		}
@@ -152,19 +139,22 @@
 	
 	public List<ShardingConfig> removeConfigs(String tableName) {    
 		List<ShardingConfig> removed;
-		synchronized(map) {
+		synchronized(lock) {
 			// Resolves the whole group first, so naming a child table also removes its main table
 			// and all sibling group tables.
 			removed = getConfigs(tableName);
 			if (!removed.isEmpty()) {
+				Registry next = registry.copy();
 				for (ShardingConfig sc: removed) {
-					map.remove(sc.getTable());
-					sc.getShardingStrategy().clearCache();
+					next.tables.remove(sc.getTable());
 					if(sc instanceof MainTableConfig) {
-						entitynumberMap.remove(sc.getEntitynumber());
+						next.entities.remove(sc.getEntitynumber());
 					}
 				}
-				onShardingConfigChanged();
+				publish(next);
+				for (ShardingConfig sc: removed) {
+					sc.getShardingStrategy().clearCache();
+				}
 				fireOnRemoved(removed.toArray(new ShardingConfig[removed.size()]));
 			}
 		}
@@ -172,17 +162,16 @@
 	}
 	
 	public void clearConfig() {
-		synchronized(map) {
-			if (!map.isEmpty()) {
-				// Copied before clearing so strategy caches can be cleared and listeners get the
-				// removed configs; an empty map fires no event.
-				ShardingConfig[] scs = map.values().toArray(new ShardingConfig[map.size()]);
+		synchronized(lock) {
+			Map<String, ShardingConfig> tables = registry.tables;
+			if (!tables.isEmpty()) {
+				// Taken from the outgoing state so strategy caches can be cleared and listeners
+				// get the removed configs; an empty registry fires no event.
+				ShardingConfig[] scs = tables.values().toArray(new ShardingConfig[tables.size()]);
+				publish(new Registry());
 				for(ShardingConfig sc : scs) {
 					sc.getShardingStrategy().clearCache();
 				}
-				map.clear();
-				entitynumberMap.clear();
-				onShardingConfigChanged();
 				fireOnRemoved(scs);
 			}
 		}
@@ -209,7 +198,7 @@
 	
 	@Override
 	public boolean hasEnabledShardingConfig() {
-		return hasEnabledShardingConfig;
+		return registry.hasEnabled;
 	}
 
 	private void fireOnAdded(ShardingConfig... scs) {
@@ -228,8 +217,12 @@
 		}
 	}
 
-	private void onShardingConfigChanged() {
-		Set<ShardingConfig> set = new HashSet<>(map.values());
+	/**
+	 * Completes the prepared state and makes it current in a single step. Call it with the lock
+	 * held, before any listener runs, and leave the state alone afterwards.
+	 */
+	private void publish(Registry next) {
+		Set<ShardingConfig> set = new HashSet<>(next.tables.values());
 		boolean hasEnabled = false;
 		for (ShardingConfig sc:set) {
 			if (sc.isEnabled()) {
@@ -237,46 +230,80 @@
 				break;
 			}
 		}
-		this.configCache = Collections.unmodifiableSet(set);
-		this.hasEnabledShardingConfig = hasEnabled;
+		next.configs = Collections.unmodifiableSet(set);
+		next.hasEnabled = hasEnabled;
+		this.registry = next;
 	}
 
 	@Override
 	public void replaceConfigs(String tableName, ShardingConfig... scs) {
 		tableName = tableName.toLowerCase();
 		
-		synchronized(map) {
-			ShardingConfig config = map.remove(tableName);
+		synchronized(lock) {
+			Registry next = registry.copy();
+			// Only the config under tableName is removed, not its group; each new config then
+			// goes under its own getTable() key, overwriting any existing entry.
+			ShardingConfig config = next.remove(tableName);
+			for (ShardingConfig sc: scs) {
+				next.put(sc);
+			}
+			publish(next);
+			// Both notifications follow the swap, so listeners see the finished replacement.
 			if (config != null) {
 				config.getShardingStrategy().clearCache();
-				if (config instanceof MainTableConfig) {
-					entitynumberMap.remove(config.getEntitynumber(), config);
-				}
-				// Only the config under tableName is removed, not its group; each new config then
-				// goes under its own getTable() key, overwriting any existing entry.
 				fireOnRemoved(config);
 			}
-			
-			for (ShardingConfig sc: scs) {
-				map.put(sc.getTable(), sc);
-				if (sc instanceof MainTableConfig) {
-					entitynumberMap.put(sc.getEntitynumber(), (MainTableConfig) sc);
-				}
-			}
-			// Listeners run here before the snapshot and flag are rebuilt, so during onAdded they
-			// still reflect the state before the replacement.
 			fireOnAdded(scs);
-			onShardingConfigChanged();
 		}	
 	}
 
 	@Override
 	public MainTableConfig getConfigByEntity(String entitynumber) {
-		MainTableConfig config = null;
-		synchronized(entitynumberMap) {
-			config = entitynumberMap.get(entitynumber);
-		}
-		return config;
+		return registry.entities.get(entitynumber);
+	}
+
+	/**
+	 * One state of the registry. A mutation changes only its own copy; once published, a state is
+	 * read-only.
+	 */
+	private static final class Registry {
+		
+		/**
+		 * Keyed by each config's getTable() value as stored; lookups lowercase their argument, so
+		 * they only match keys that are already lower case.
+		 */
+		private final Map<String, ShardingConfig> tables = new ConcurrentHashMap<>();
+		
+		private final Map<String, MainTableConfig> entities = new ConcurrentHashMap<>();
+		
+		private Set<ShardingConfig> configs = Collections.emptySet();
+		
+		private boolean hasEnabled;
+		
+		// The set and the flag are not copied, because publish computes them anew.
+		private Registry copy() {
+			Registry next = new Registry();
+			next.tables.putAll(tables);
+			next.entities.putAll(entities);
+			return next;
+		}
+		
+		private void put(ShardingConfig sc) {
+			tables.put(sc.getTable(), sc);
+			if (sc instanceof MainTableConfig) {
+				entities.put(sc.getEntitynumber(), (MainTableConfig) sc);
+			}
+		}
+		
+		private ShardingConfig remove(String table) {
+			ShardingConfig config = tables.remove(table);
+			if (config instanceof MainTableConfig) {
+				// The two-argument remove drops the entity entry only if it still maps to this
+				// config, leaving a newer main config for the same entity intact.
+				entities.remove(config.getEntitynumber(), config);
+			}
+			return config;
+		}
 	}
 
 }
